The weather settings controller repeats the same small steps in several places. Hiding the search spinner is written out four times. Cancelling the pending city search appears three times. The "show spinner, sanitise the query, start the search" sequence is duplicated between the keyboard search action and the text watcher. Closing the search panel also hides the spinner and cancels the task itself, then immediately clears the search, which does both again.

The repetition makes it easy for the two search entry points, or the cleanup paths, to drift apart. The goal is one place for each of these steps, with no change in what the user sees or which searches start.

The controller has two ways to start a city search. onEditorAction reacts to the IME search action, id 3. onTextChanged starts one once the input holds two or more characters. Each one lazily looks up the ProgressBar by R.id.setting_search_finding and makes it visible. Each then builds the same query: it strips everything but word characters and spaces, replaces spaces with %20, and appends the result to the same endpoint string before calling searchCities. The only difference is the source of the text, textView.getText() in one and the charSequence argument in the other. Two copies of the sanitising regex and the URL prefix is exactly how one path ends up encoding differently from the other after a future tweak.

The teardown side repeats itself even more. Four places read this.progressBar, null-check it and set it to GONE: clearSearch, asyncRequestError, the success branch of asyncRequestSuccess, and hideSearch. Three places read citySearchTask, null-check it and call cancel(!isCancelled()): clearSearch, hideSearch and searchCities. The null check on the spinner matters because the bar is only looked up when the first search starts, and cleanup can run before that.

hideSearch is the clearest case. It hides the panel, hides the spinner, cancels the task, and then calls clearSearch. clearSearch nulls the text, empties cityLocations, notifies the adapter, cancels the task again and hides the spinner again. So with a search in flight, closing the panel today calls cancel(true) first and then cancel(false) on the already cancelled task, which does nothing. The spinner is also set to GONE twice.

I want to pull these into two small private helpers, one that hides the spinner and one that cancels the pending search. I also want a third helper that takes the raw query text, ensures the spinner exists and is visible, sanitises the text and hands the URL to searchCities. The comment explaining why cancel gets !isCancelled() moves with the cancel logic, and the comment describing the sanitising moves to the shared search starter, so neither becomes orphaned. Since the helpers are private, nothing outside the class gains a new name. The public methods keep their signatures: clearSearch, hideSearch, searchCities, showSettings and the listener callbacks. WidgetWeatherActivity constructs the controller and calls showSettings. LocationAdapter and TaskRunnable4 only touch cityLocations and activity. None of them is affected.

An alternative would be to make onEditorAction simply re-run onTextChanged with the current text. That would wrongly apply the two-character minimum to an explicit search press, which currently searches even for a single character or an empty field. So the shared step has to sit below the length check, and the helper takes the text with no minimum. I also considered folding the spinner-hiding into cancelSearchTask. asyncRequestError and asyncRequestSuccess hide the spinner without cancelling anything, though, so the two must stay separate.

For hideSearch, the new body only needs to hide the panel, call clearSearch and hide the keyboard with the panel's window token. Is the order observable? Today the task is cancelled before the text is nulled. Afterwards it is cancelled inside clearSearch, after setText(null) and the adapter notification. Nulling the text fires onTextChanged with an empty sequence, which returns at the length check, so no new search can slip in between. The task is still cancelled before control returns. The spinner ends up GONE either way. The doc comment on hideSearch stays true, since it still stops the spinner and any search and clears input and results, now through clearSearch.

In asyncRequestSuccess, a parse failure calls asyncRequestError, which hides the spinner, and the success branch then hides it again. I keep both calls, now as hideProgress(). Removing one would couple the success path to the error path's internals for no gain. searchCities keeps its order: it sets requestMode to 1 and isRequesting to true, cancels the previous task, then creates, wires and executes the new one with request code 104.

A concrete check shows the query handling is unchanged. Typing "New York, NY" fires onTextChanged on every keystroke from the second character on. The final change today yields the suffix New%20York%20NY, and pressing search yields the same suffix through onEditorAction. With the shared helper both paths still produce New%20York%20NY, because the same two replaceAll calls run on toString() of the text, and Editable.toString() gives the field contents just as getText().toString() did. A single-character field such as "a" still starts no search from the watcher and still searches on the IME action. onEditorAction still returns false in both branches.

A test should confirm a few things. Both entry points pass identical URLs to searchCities for the same text. A search started and then abandoned through the back button leaves citySearchTask cancelled and the spinner GONE. clearSearch before any search runs does not throw, since progressBar and citySearchTask are both null then. After a parse failure the spinner is hidden and the no-results hint is visible.

@@ -114,16 +114,27 @@
         this.searchInput.setText((CharSequence) null);
         this.cityLocations.clear();
         this.locationAdapter.notifyDataSetChanged();
+        cancelSearchTask();
+        hideProgress();
+    }
+
+    /**
+     * Hides the search spinner if it has been looked up yet.
+     */
+    private void hideProgress() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelSearchTask() {
         AsyncTask asyncTask = this.citySearchTask;
         if (asyncTask != null) {
             // A task not yet cancelled is cancelled with interruption allowed; an already
             // cancelled one gets cancel(false).
             asyncTask.cancel(!asyncTask.isCancelled());
         }
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -136,10 +147,7 @@
      */
     @Override
     public final void asyncRequestError(Exception e) {
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
         // The window workaround is applied only on API 24 and 25.
         Toast toast = Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_SHORT);
         int SDK_INT = Build.VERSION.SDK_INT;
@@ -162,10 +170,7 @@
                 this.cityLocations = new ArrayList(1);
                 asyncRequestError(e);
             }
-            ProgressBar progressBar = this.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgress();
             // The no-results hint shows only for an empty list: zero parsed cities shows it, three
             // hides it.
             this.searchHint.setVisibility(this.cityLocations.size() == 0 ? View.VISIBLE : View.GONE);
@@ -195,14 +200,6 @@
     public final void hideSearch() {
         LinearLayout linearLayout = this.searchLayout;
         linearLayout.setVisibility(View.GONE);
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        AsyncTask asyncTask = this.citySearchTask;
-        if (asyncTask != null) {
-            asyncTask.cancel(!asyncTask.isCancelled());
-        }
         clearSearch();
         ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
     }
@@ -272,13 +269,7 @@
         if (i != 3) {
             return false;
         }
-        if (this.progressBar == null) {
-            this.progressBar = (ProgressBar) this.activity.findViewById(R.id.setting_search_finding);
-        }
-        this.progressBar.setVisibility(View.VISIBLE);
-        // The query keeps only word characters and spaces, then encodes spaces, e.g. "New York,
-        // NY" becomes "New%20York%20NY".
-        searchCities("https://weather-api.example/weather/CityNameApi.php?q=" + textView.getText().toString().replaceAll("[^\\w ]+", "").replaceAll(" ", "%20"));
+        startSearch(textView.getText());
         return false;
     }
 
@@ -289,11 +280,20 @@
         if (charSequence.length() <= 1) {
             return;
         }
+        startSearch(charSequence);
+    }
+
+    /**
+     * Shows the spinner, looking it up on first use, and searches for the given text.
+     */
+    private void startSearch(CharSequence query) {
         if (this.progressBar == null) {
             this.progressBar = (ProgressBar) this.activity.findViewById(R.id.setting_search_finding);
         }
         this.progressBar.setVisibility(View.VISIBLE);
-        searchCities("https://weather-api.example/weather/CityNameApi.php?q=" + charSequence.toString().replaceAll("[^\\w ]+", "").replaceAll(" ", "%20"));
+        // The query keeps only word characters and spaces, then encodes spaces, e.g. "New York,
+        // NY" becomes "New%20York%20NY".
+        searchCities("https://weather-api.example/weather/CityNameApi.php?q=" + query.toString().replaceAll("[^\\w ]+", "").replaceAll(" ", "%20"));
     }
 
     public final void searchCities(String str) {
@@ -301,10 +301,7 @@
         // Marks the activity as requesting in mode 1 before the task starts.
         activity.requestMode = 1;
         activity.isRequesting = true;
-        AsyncTask asyncTaskEx = this.citySearchTask;
-        if (asyncTaskEx != null) {
-            asyncTaskEx.cancel(!asyncTaskEx.isCancelled());
-        }
+        cancelSearchTask();
         this.citySearchTask = new CitySearchTask();
         CitySearchTask cityQueryTask = this.citySearchTask;
         // The task holds this controller weakly, so a pending search does not keep it reachable.
